Most helpers in the StringUtil test are checked at only one or two hand-picked inputs. Overloads that should agree, such as the String and char forms of the occurrence index, the two case helpers and the split forms, are compared at a single point. Inverse pairs, such as letter stepping, URL encoding and decoding, and hex parsing, are never run as round trips. A regression at an input nobody picked would go unnoticed. I want tests that check these helpers against each other and against plain scans over whole ranges of inputs, keeping every existing literal assertion.

The test class is built entirely from literal examples. Each method calls a static helper with a fixed string and compares the result with a fixed expected value. That makes the file readable as documentation, but many helpers come in families whose members make promises about each other, and those promises are only ever checked at one or two points. For example, getStringIndexByCharacter has a String overload and a char overload, and the only inputs on which both are called are "a,b,c" with occurrence 2 and with occurrence 3. The suite never checks that they agree on leading commas, runs of commas or strings with no comma at all.

The same pattern appears across the file. captureCapital is asserted on "abc" and "1bc", and toUpperCaseFirstOne only on "abc". splitList, splitSet and splitToList each get one example, and none is compared with the array form of split. addCharacterByInterval is asserted on "abcdefg" only, and the fixed-width split on "abcde" only, although the two describe the same chunk boundaries. letterSelfPlus is tested at a, Z and z, and letterSelfMinus at a, A and C, which leaves 47 letters unchecked. URL encoding is tested on two strings and decoding on one string and null, and hex parsing on "0aff", "0aFF", "001002", "ff01" and the empty string.

So the work is a set of consistency tests: overloads and paired forms must agree, inverse helpers must round-trip, and halves must rebuild the input, each checked over a whole family of inputs. I do not want to add more literal examples, because each literal example needs its expected value worked out by hand. That is exactly what keeps coverage thin. A relation between two helpers, or between a helper and a plain scan written in the test, can be checked over dozens of inputs with no new literals to maintain.

For the occurrence index I write a small private helper that finds the n-th comma by repeated indexOf. For each string in a set that includes ",a,,b,", ",,," and "abc", the test counts commas with a stream filter and requires countCharacterAmount to give the same number. For every n from 1 to that count, both overloads must equal the scan. Occurrence count+1 must give -1 from both. The regex nature of the String overload does not matter here, because a comma is not a regex metacharacter. I keep the inputs non-blank, since a blank input is already pinned to -1 on its own.

For splitting, the array form split(s, ",") becomes the reference. splitList and splitToList must equal it as a list, and splitSet must equal its HashSet. That needs java.util.List, so I import it. The interval check is the more interesting one. For widths 1 to 4 and every prefix of "abcdefghi", I join the chunks from split(s, width) and require that they rebuild s. I also split the result of addCharacterByInterval(s, width, '-') on "-" and require the same chunks, and I require that the result never ends in "-". With "abcdef" at width 3, the present example style only knows "abcdefg". The new check requires "abc-def", which splits to [abc, def], the same as split("abcdef", 3). This also pins the existing comment's claim that no separator follows the end, at the lengths that are exact multiples, where a trailing separator would be most likely.

For case helpers, captureCapital must match toUpperCaseFirstOne and captureLowercase must match toLowerCaseFirstOne on words including "x", "nameId" and "1bc". Applying captureLowercase after captureCapital must restore a word that starts in lowercase, and everything after the first char must be untouched. For convertHump, the existing comment says the whole input is lowercased first. That means an uppercased input must give the same hump, and it is checked on "order__line_no" among others. The hump must hold no separator, and its length must equal the input length without separators. For "order__line_no" that is 11 both ways, which also confirms that the doubled separator adds no empty word.

Masking gets an exhaustive check over every range of "13812345678". For each start i and each end j above i, replaceCharacters(s, i, j, '*') must equal the prefix, j−i stars from repeat, and the suffix. The String form with "X" must collapse the range into one X, and the one-index forms must equal the ranges i to i+1. replaceAll must equal masking the range 0 to the length. At i=3 and j=7 this reproduces the existing "138****5678". At i=0 and j=11 it gives eleven stars. I start j at i+1 because an empty range has no documented result.

For pinyin, I relate the three spell forms on Chinese-only text. getAllFirstLetter gives one initial per char. getFirstLetter is the first of those initials. getFirstSpell is the full spelling of the first char followed by the remaining initials. "北京" gives "bei" plus "j", which is the "beij" already asserted. I deliberately leave out 重, 蚌, 厦 and 长. Their reading may depend on the neighbouring char, so spelling one of them alone could legitimately differ from spelling it inside a word. The inputs are "中国", "北京", "昨天", "昨座" and "上海".

URL coding gets a round trip. Decoding the encoded text must restore it for strings containing "%", "+", "&", "=", "/" and Chinese. The encoded form may contain only letters, digits, ".-*_", "+" and "%", and naming "UTF-8" explicitly must give the same text as the default. codeToUTF8 is run on the UTF-8-bytes-read-as-ISO-8859-1 form of several strings, including plain ASCII, and must return the original each time.

Letter stepping is checked over both alphabets. For every letter, letterSelfPlus must give the next letter modulo 26 in the same case, letterSelfMinus of that must give the letter back, getAscNum must equal the char code and getNumAsc must invert it. Together these cover every position between the wrap points.

For width, I check two things on "中a", "a你好b" and similar strings. subStringByByte from 0 to getByteLength must return the whole string. For every target from 0 to three past the width, behindCompBlankSpace must equal the input plus getCompStr, and its width must be the larger of target and width. For "中a" at target 5 this is "中a  " with width 5. At target 2 it is "中a" unchanged, with width 3. Zero padding must round-trip through Integer.parseInt at width 5 for values including -9999, whose minus sign fills the fifth place.

For substrings around a tag, the text before the first "." plus "." plus the text after it must rebuild the input. The same holds for the last occurrence. The tag-keeping forms must equal the plain forms with the tag attached. For "a.b.c" this gives "a" + "." + "b.c" and "a.b" + "." + "c", matching the literals already pinned. The keep-first-n and drop-first-n forms must also rebuild "abcdef" at every split point inside it, and lastCardNum must match the plain suffix. I avoid n=0 and tags at the very edge, because their results are not documented.

Hex parsing gets every byte value. The test builds the 512-char lowercase string of 00 to ff and requires getBytes to give all 256 signed bytes in order. getBytes2 must do the same in both cases, and toInts at width 2 must give 0 to 255. This adds the full generalisation of the "ff is -1" example.

No existing assertion is weakened. Every new method sits beside the test whose helpers it covers. The header comment currently claims that each test compares with literal expected values, which stops being true, so I reword it to say most tests do and describe the new consistency checks.

@@ -1,8 +1,11 @@
 /*
  * Pins down the behaviour of the StringUtil helpers, IDUtil's id generators, the shared date
- * format and the MyBatis text templates in ClassConstant. Each test calls static helpers with
- * literal inputs and compares the result with literal expected values, so the assertions also
- * serve as worked examples. They cover occurrence indexing, splitting, case changes, pinyin
+ * format and the MyBatis text templates in ClassConstant. Most tests call static helpers with
+ * literal inputs and compare the result with literal expected values, so the assertions also
+ * serve as worked examples. Further tests check helpers against one another over ranges of
+ * inputs: overloads and paired forms must agree, inverse helpers must round-trip and the two
+ * halves of a split must rebuild the input. They cover occurrence indexing, splitting, case
+ * changes, pinyin
  * lookup, padding by display width, URL coding, hex parsing and null handling. No state is shared
  * between test methods. The flow number and the ids are checked by pattern and inequality rather
  * than by exact value.
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -62,6 +66,35 @@
         // An occurrence number of 0 and a blank input both give -1.
         assertEquals(-1, StringUtil.getStringIndexByCharacter("a,b", ",", 0));
         assertEquals(-1, StringUtil.getStringIndexByCharacter("  ", ",", 1));
+    }
+
+    @Test
+    void nthIndexOverloadsAgreeWithPlainScan() {
+        // For every occurrence from 1 to the count, both overloads must agree with a plain scan
+        // for the comma, and the count must equal the number of commas found. One past the count
+        // gives -1 from both.
+        for (String s : Arrays.asList("a,b,c", ",a,,b,", "abc", ",,,", "ab,", "x,y")) {
+            int commas = (int) s.chars().filter(ch -> ch == ',').count();
+            assertEquals(commas, StringUtil.countCharacterAmount(s, ","), s);
+            for (int n = 1; n <= commas; n++) {
+                int expected = nthIndexOf(s, ',', n);
+                assertEquals(expected, StringUtil.getStringIndexByCharacter(s, ",", n), s + " #" + n);
+                assertEquals(expected, StringUtil.getStringIndexByCharacter(s, ',', n), s + " #" + n);
+            }
+            assertEquals(-1, StringUtil.getStringIndexByCharacter(s, ",", commas + 1), s);
+            assertEquals(-1, StringUtil.getStringIndexByCharacter(s, ',', commas + 1), s);
+        }
+    }
+
+    private static int nthIndexOf(String s, char c, int n) {
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = s.indexOf(c, index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     @Test
@@ -92,6 +125,33 @@
     }
 
     @Test
+    void splitFormsAgreeAndIntervalsMatchChunks() {
+        // With a plain delimiter, the list forms give the same pieces as the array form, and the
+        // set form holds exactly those pieces.
+        for (String s : Arrays.asList("a,b,c", "a,b,a", "x", "one,two")) {
+            List<String> pieces = Arrays.asList(StringUtil.split(s, ","));
+            assertEquals(pieces, StringUtil.splitList(s, ","), s);
+            assertEquals(pieces, StringUtil.splitToList(s, ","), s);
+            assertEquals(new HashSet<>(pieces), StringUtil.splitSet(s, ","), s);
+        }
+        // For widths 1 to 4 and every length from 1 to 9, the separators addCharacterByInterval
+        // inserts fall exactly on the fixed-width chunk boundaries, none follows the end, and
+        // joining the chunks restores the input.
+        String letters = "abcdefghi";
+        for (int width = 1; width <= 4; width++) {
+            for (int len = 1; len <= letters.length(); len++) {
+                String s = letters.substring(0, len);
+                String[] chunks = StringUtil.split(s, width);
+                String spaced = StringUtil.addCharacterByInterval(s, width, '-');
+                String label = s + " by " + width;
+                assertEquals(s, String.join("", chunks), label);
+                assertArrayEquals(chunks, StringUtil.split(spaced, "-"), label);
+                assertFalse(spaced.endsWith("-"), label);
+            }
+        }
+    }
+
+    @Test
     void firstLetterCaseAndHump() {
         // Only the first char changes case. captureLowercase leaves the rest alone, so "ABC"
         // becomes "aBC".
@@ -115,6 +175,26 @@
         // A part after the separator that starts with a digit keeps that digit unchanged, giving
         // "user2name".
         assertEquals("user2name", StringUtil.convertHump("user_2name", "_"));
+    }
+
+    @Test
+    void firstLetterCaseFormsAgreeAndHumpIgnoresInputCase() {
+        // The two names for each first-letter change agree, lowering undoes raising for a word
+        // that starts in lowercase, and only the first char is ever touched.
+        for (String w : Arrays.asList("abc", "user", "x", "nameId", "1bc")) {
+            assertEquals(StringUtil.toUpperCaseFirstOne(w), StringUtil.captureCapital(w), w);
+            assertEquals(StringUtil.toLowerCaseFirstOne(w), StringUtil.captureLowercase(w), w);
+            assertEquals(w, StringUtil.captureLowercase(StringUtil.captureCapital(w)), w);
+            assertEquals(w.substring(1), StringUtil.captureCapital(w).substring(1), w);
+        }
+        // Because convertHump lowercases first, an uppercased input gives the same hump. The hump
+        // holds no separator and is as long as the input without its separators.
+        for (String s : Arrays.asList("name_id", "user_2name", "a_b_c", "order__line_no")) {
+            String hump = StringUtil.convertHump(s, "_");
+            assertEquals(hump, StringUtil.convertHump(s.toUpperCase(), "_"), s);
+            assertFalse(hump.contains("_"), hump);
+            assertEquals(s.replace("_", "").length(), hump.length(), s);
+        }
     }
 
     @Test
@@ -194,6 +274,27 @@
         // replaceAll masks every char with the given char, and null yields an empty string.
         assertEquals("***", StringUtil.replaceAll("abc", '*'));
         assertEquals("", StringUtil.replaceAll(null, '*'));
+    }
+
+    @Test
+    void maskKeepsEverythingOutsideTheRange() {
+        // Over every non-empty range, the char form puts one mask char per masked char and the
+        // String form collapses the range into one replacement. Everything outside stays, and the
+        // one-index forms equal the single-char ranges.
+        String s = "13812345678";
+        for (int i = 0; i < s.length(); i++) {
+            assertEquals(StringUtil.replaceCharacters(s, i, i + 1, '*'), StringUtil.replaceCharacters(s, i, '*'),
+                    "at " + i);
+            assertEquals(s.substring(0, i) + "X" + s.substring(i + 1), StringUtil.replaceCharacters(s, i, "X"),
+                    "at " + i);
+            for (int j = i + 1; j <= s.length(); j++) {
+                assertEquals(s.substring(0, i) + StringUtil.repeat("*", j - i) + s.substring(j),
+                        StringUtil.replaceCharacters(s, i, j, '*'), i + ".." + j);
+                assertEquals(s.substring(0, i) + "X" + s.substring(j), StringUtil.replaceCharacters(s, i, j, "X"),
+                        i + ".." + j);
+            }
+        }
+        assertEquals(StringUtil.replaceCharacters(s, 0, s.length(), '*'), StringUtil.replaceAll(s, '*'));
     }
 
     @Test
@@ -260,6 +361,21 @@
     }
 
     @Test
+    void pinyinFormsAgreeWithEachOther() {
+        // For Chinese-only text without chars whose reading depends on the word, each char gives
+        // one initial, getFirstLetter is the first initial, and getFirstSpell is the first char's
+        // full syllable followed by the other initials.
+        for (String s : Arrays.asList("中国", "北京", "昨天", "昨座", "上海")) {
+            String initials = StringUtil.getAllFirstLetter(s);
+            String head = StringUtil.getFullSpell(s.substring(0, 1));
+            assertEquals(s.length(), initials.length(), s);
+            assertEquals(initials.substring(0, 1), StringUtil.getFirstLetter(s), s);
+            assertEquals(head + initials.substring(1), StringUtil.getFirstSpell(s), s);
+            assertTrue(StringUtil.getFullSpell(s).startsWith(head), s);
+        }
+    }
+
+    @Test
     void padding() {
         // Zero-padding fills to the total width with the minus sign counted, so -42 at width 5 is
         // "-0042". A number wider than the width comes back unpadded.
@@ -308,6 +424,23 @@
     }
 
     @Test
+    void urlCodingRoundTrips() {
+        // Decoding restores what was encoded. The encoded form holds only letters, digits, ".-*_",
+        // "+" and "%" escapes, and naming UTF-8 gives the same text as the default.
+        for (String s : Arrays.asList("a b中", "100%", "x=1&y=2", "中文 ABC", "a+b", "路径/文件?q=值")) {
+            String encoded = StringUtil.encoderURLString(s);
+            assertTrue(encoded.matches("[A-Za-z0-9.*_+%-]*"), encoded);
+            assertEquals(encoded, StringUtil.encoderURLString(s, "UTF-8"), s);
+            assertEquals(s, StringUtil.decoderURLString(encoded), s);
+        }
+        // codeToUTF8 restores any text from its UTF-8 bytes read as ISO-8859-1.
+        for (String s : Arrays.asList("abc", "中文", "你好，世界", "a中b")) {
+            assertEquals(s, StringUtil.codeToUTF8(new String(s.getBytes(java.nio.charset.StandardCharsets.UTF_8),
+                    java.nio.charset.StandardCharsets.ISO_8859_1)), s);
+        }
+    }
+
+    @Test
     void letterStepping() {
         // Stepping wraps within the same case: Z goes to A, z to a, and going down from a gives z.
         assertEquals("b", StringUtil.letterSelfPlus("a"));
@@ -319,6 +452,23 @@
         // getAscNum and getNumAsc convert between a one-char string and its code, 65 for A.
         assertEquals(65, StringUtil.getAscNum("A"));
         assertEquals("A", StringUtil.getNumAsc(65));
+    }
+
+    @Test
+    void letterSteppingCyclesThroughEachCase() {
+        // For every letter of both cases, plus gives the next letter of the same case with Z and
+        // z wrapping, minus undoes it, and the code conversion round-trips.
+        for (String alphabet : Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ", "abcdefghijklmnopqrstuvwxyz")) {
+            for (int i = 0; i < alphabet.length(); i++) {
+                String letter = alphabet.substring(i, i + 1);
+                int nextIndex = (i + 1) % alphabet.length();
+                String next = alphabet.substring(nextIndex, nextIndex + 1);
+                assertEquals(next, StringUtil.letterSelfPlus(letter), letter);
+                assertEquals(letter, StringUtil.letterSelfMinus(next), next);
+                assertEquals((int) alphabet.charAt(i), StringUtil.getAscNum(letter), letter);
+                assertEquals(letter, StringUtil.getNumAsc(StringUtil.getAscNum(letter)), letter);
+            }
+        }
     }
 
     @Test
@@ -368,6 +518,28 @@
         assertEquals("", StringUtil.subStringByByte("你好", 3, 2));
         assertEquals("", StringUtil.subStringByByte("ab", 5, 9));
         assertEquals("ab", StringUtil.subStringByByte("ab", -1, 9));
+    }
+
+    @Test
+    void paddingReachesWidthAndWholeWidthSubstringIsIdentity() {
+        // The full width returns the whole input. Padding to any target is the input plus
+        // getCompStr, and its width is the larger of the target and the input's own width.
+        for (String s : Arrays.asList("中a", "abc", "a你好b", "中文a", "x")) {
+            int width = StringUtil.getByteLength(s);
+            assertEquals(s, StringUtil.subStringByByte(s, 0, width), s);
+            for (int target = 0; target <= width + 3; target++) {
+                String padded = StringUtil.behindCompBlankSpace(s, target);
+                assertEquals(s + StringUtil.getCompStr(s, target), padded, s + " to " + target);
+                assertEquals(Math.max(target, width), StringUtil.getByteLength(padded), s + " to " + target);
+            }
+        }
+        // Zero padding to width 5 always gives five chars that parse back to the number, with the
+        // minus sign taking one of the five places.
+        for (int n : new int[] {0, 7, 42, -42, 9999, -9999, 12345}) {
+            String padded = StringUtil.frontCompWith(n, 5);
+            assertEquals(5, padded.length(), padded);
+            assertEquals(n, Integer.parseInt(padded), padded);
+        }
     }
 
     @Test
@@ -395,6 +567,25 @@
         assertEquals("abc", StringUtil.getLastStrByChar("abc", "/"));
         // lastCardNum keeps the last n chars.
         assertEquals("5678", StringUtil.lastCardNum("13812345678", 4));
+    }
+
+    @Test
+    void substringHalvesRebuildTheInput() {
+        // Around the first and around the last tag, the text before, the tag and the text after
+        // rebuild the input, and the tag-keeping forms equal the plain forms with the tag attached.
+        for (String s : Arrays.asList("a.b.c", "x.y", "1.2.3.4", "key.value.txt")) {
+            assertEquals(s, StringUtil.substring(s, ".") + "." + StringUtil.substring(s, ".", true), s);
+            assertEquals(s, StringUtil.substring(s, ".", false, true) + "." + StringUtil.substring(s, ".", true, true), s);
+            assertEquals(StringUtil.substring(s, ".") + ".", StringUtil.substring(s, true, "."), s);
+            assertEquals("." + StringUtil.substring(s, ".", true), StringUtil.substring(s, true, true, "."), s);
+        }
+        // Keeping the first n and dropping the first n rebuild the input at every inner split
+        // point, and lastCardNum matches the plain suffix.
+        String text = "abcdef";
+        for (int n = 1; n < text.length(); n++) {
+            assertEquals(text, StringUtil.substring(text, n) + StringUtil.substring(n, text), "at " + n);
+            assertEquals(text.substring(text.length() - n), StringUtil.lastCardNum(text, n), "last " + n);
+        }
     }
 
     @Test
@@ -470,6 +661,25 @@
     }
 
     @Test
+    void hexTextCoversEveryByteValue() {
+        // The hex text of 00 to ff parses to all 256 signed bytes in order, in either case, and
+        // toInts gives the same values unsigned.
+        StringBuilder lower = new StringBuilder();
+        byte[] expected = new byte[256];
+        int[] unsigned = new int[256];
+        for (int v = 0; v < 256; v++) {
+            lower.append(String.format("%02x", v));
+            expected[v] = (byte) v;
+            unsigned[v] = v;
+        }
+        String hex = lower.toString();
+        assertArrayEquals(expected, StringUtil.getBytes(hex));
+        assertArrayEquals(expected, StringUtil.getBytes2(hex));
+        assertArrayEquals(expected, StringUtil.getBytes2(hex.toUpperCase()));
+        assertArrayEquals(unsigned, StringUtil.toInts(hex, 2));
+    }
+
+    @Test
     void ids() {
         // Ids are uppercase hex of 16 or 32 chars. Successive calls must differ, and the numeric
         // id must be positive.
